A router can be built for any of its 23 cases, and some of them only read a child while others insert a new, empty child that shifts later siblings along. A caller holding only the instance cannot tell which kind it has without repeating the case table. Add a way to ask an instance whether applying it changes the target, so callers can avoid side effects they did not intend.

Today `apply` picks its branch from `caseIndex` and does one of two different things. The get-array branches (cases 0, 1, 5–9, 13, 14, 17, 18, 21) return the child already at position `i` and leave the element untouched. The insertNew branches (2, 3, 4, 10, 11, 12, 15, 16, 19, 20, and the default branch used for 22 and every unlisted number) create a child at `i` and move later siblings on by one. Both kinds come back as an opaque `Object` through `Function`. A caller therefore cannot tell whether calling it twice gives the same child twice or grows the container by two. Code that wants to probe safely, retry, or call `apply` only for reading has to copy the case numbers out of the switch, and that copy drifts as soon as the table changes.

I want the instance itself to answer the question: a public boolean query that depends only on `caseIndex`. I keep it in the same class, next to `apply`, and use the same switch shape so that the two tables read side by side and a future branch is likely to be edited in both places. I list the read-only cases and let `default` return true. This mirrors `apply`, where `default` is the `insertNewTypes` branch, so 22 and any out-of-range number are reported as inserting. That matches what `apply` would really do for them.

I considered making the answer a second constructor argument or a field, but that lets a caller state it wrongly. Replacing the case number with an enum would also need a name per case, which is far more than this needs. Deriving it from `caseIndex` can't disagree with the constructor's input. The query also never touches `target`, so it does not throw `ClassCastException` even when the target does not match the case. A caller can check an instance before it ever reaches a cast.

Examples: with `caseIndex` 7 and argument 2, `apply` returns the existing R8 child at index 2 and the new query gives false. With `caseIndex` 15 and argument 0, `apply` puts a fresh list item at the front of the combo box and the query gives true. With `caseIndex` 40, `apply` falls into the default `insertNewTypes` branch and the query also gives true. Nothing in `apply` itself changes: same casts, same results, same exceptions. Existing callers see no difference.

The class comment currently describes the class only as an accessor, which undersells the insert branches. I extend it to say that some cases insert and point to the new query. A test should go through every case from 0 to 22 plus one negative and one large number. It should check the query against the header's grouping, and it should ideally confirm, for a sample target per kind, that the child count grows exactly when the query says true.

@@ -38,6 +38,8 @@
 
 /**
  * Indexed element accessor; caseIndex selects which XMLBeans method is invoked on the target.
+ * Some cases read an existing child and others insert a new one; insertsChild tells them apart
+ * without invoking apply.
  */
 public final class XmlFunctionRouter implements Function {
 
@@ -121,4 +123,29 @@
       }
    }
 
+   /**
+    * Reports whether apply adds a child to target rather than reading one already there. True for
+    * the insertNew branches, including the default branch reached for 22 and any other unlisted
+    * case number; false for the get-array branches. Never touches target, so it cannot throw.
+    */
+   public final boolean insertsChild() {
+      switch (this.caseIndex) {
+         case 0:
+         case 1:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 13:
+         case 14:
+         case 17:
+         case 18:
+         case 21:
+            return false;
+         default:
+            return true;
+      }
+   }
+
 }
